The migration test for the watch history passes even when history is damaged. After the upgrade from version 1 it looks only at the old movie's name, cpId and thirdId. A migration that lost the watched position, the last time or the follow flag would go unnoticed. The inserted row gets a similarly partial check, and after the idle close nothing confirms that the new database object can still read anything. The test should prove that old rows, both followed and unfollowed, and the new row keep these values through the migration, the insert and the reopening.

The test builds a version-1 `movie_history` table by hand, opens `AppDatabase` on it and asks `historyDao` for movie 7. It then asserts the name and that `cpId` and `thirdId` are both 1. The seeded row also carries a `current` of 3, a `last_time` of 100 and an `isInFollow` of 1, and none of these is compared with what comes back. The checks cover the two columns the migration adds and almost nothing of what it has to carry over, which is the part a user would miss.

Take a migration that rebuilds the table and forgets to copy `current`, so movie 7 comes back with `movieName` "Old", `current` 0, `cpId` 1 and `thirdId` 1. Under the present assertions every comparison holds and the test is green. With `current` compared against the seeded 3, the same result fails with an expected 3 and an actual 0. The same reasoning applies to `lastTime`, where 100 is seeded and nobody looks at it.

The follow flag needs more than another assertion. The only seeded row has `isInFollow` set to 1, so a migration that writes 1 for every row would still satisfy a check that movie 7 is followed. I therefore want a second version-1 row, movie 8, with the flag at 0. For that faulty migration movie 7 still reads true, but movie 8 also reads true where false is expected, and the test fails. A second row also catches a migration that only carries the first one over.

Movie 8 gets a `last_time` of 50, below the 100 of movie 7. That matters because `queryAll().get(0)` is expected to be movie 9, and the ordering is probably by most recent time. With 50, movie 8 cannot compete for the first place, whether the query sorts by time or by id. I look movie 8 up by its id and do not assert its position in `queryAll`, since the order between the two old rows is something I would only be guessing at here.

The inserted row has the same gap in a smaller form. After `queryAll().get(0)` only `movieId`, `thirdId` and `isInFollow` are compared, so a row whose name is stored as null, or whose `current` and `lastTime` are swapped, passes. Comparing `movieName` with "New", `current` with 2 and `lastTime` with 200 closes that. The two numbers differ, so a swap shows up as an expected 2 against an actual 200. The existing three comparisons stay as they are.

The last gap is at the end. Once the database reports closed, the test only asserts that `getInstance` returns something other than `db`. A fresh object on an empty or different file satisfies that just as well as one on the real history. Reading the three movies through the new object is what shows that closing on idle is harmless. I hold that object in its own local, because `db` is captured by lambdas and must stay effectively final, and because the identity check still needs both references.

The old rows now need checking at three moments: after the migration, after the insert and after the reopening. Writing the comparisons out each time would be long and would invite the copies to drift apart, so I put them in two small private helpers. One reads a movie by id through a given database and compares the named fields. The other applies it to movies 7 and 8 and checks their `cpId`. The reads still go through `off`, since Room refuses queries on the main thread. Taking the database as a parameter is what lets the same checks run against the reopened object.

A row that disappears completely probably comes back from `query` as null. Dereferencing it directly would end in a bare null pointer exception that does not say which movie is gone. Asserting first that the row is present, with the movie id in the message, makes that failure readable. This needs one more static import from JUnit's `Assert`, next to the ones already used.

I leave some columns out. `offset`, `image`, `totalCnt` and `isSelected` are seeded as well, but I would first have to check how `HistoryBean` exposes them, and I prefer comparing only fields the test already works with. I also considered opening the file with raw SQL after the close and reading the columns there. That would tie the test to the current table layout and skip the DAO, and the DAO is what the test is meant to exercise.

The comments need care too. The header says the table holds one row and that `getInstance` must return a different object; it has to mention two rows, the values that are kept and the final read. The remark about the first row names only movie 7 as the one it is not, so it has to cover movie 8. The note that version 1 has no `cpId` or `thirdId` moves along with the assertions it explains. What the test should pin down in the end is simple: movies 7 and 8 read the same at all three moments, and movie 9 reads the same before and after the idle close.

@@ -1,13 +1,15 @@
 /*
- * Builds a version-1 SQLite file by hand, with a movie_history table holding one row, and then
- * opens AppDatabase on it. Through historyDao it checks that the old row survives with cpId and
- * thirdId read as 1, and that a newly inserted row's fields come back intact. The test then idles
- * the main looper past ten seconds and waits for the database to report closed. After that,
- * getInstance must return a different object.
+ * Builds a version-1 SQLite file by hand, with a movie_history table holding two rows, and then
+ * opens AppDatabase on it. Through historyDao it checks that both old rows keep their name,
+ * current, last time and follow flag, with cpId and thirdId read as 1, and that a newly inserted
+ * row's fields come back intact. The test then idles the main looper past ten seconds and waits
+ * for the database to report closed. After that, getInstance must return a different object, and
+ * all three rows must still read the same through it.
  */
 package com.zenvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,30 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Reads one movie by id and compares the given fields; returns the row for further checks. */
+    private static HistoryBean assertRow(AppDatabase db, int movieId, String movieName, int current,
+            long lastTime, int thirdId, boolean isInFollow) throws Exception {
+        HistoryBean row = off(() -> db.historyDao().query(movieId));
+        assertNotNull("no row for movie " + movieId, row);
+        assertEquals(movieId, row.movieId);
+        assertEquals(movieName, row.movieName);
+        assertEquals(current, row.current);
+        assertEquals(lastTime, row.lastTime);
+        assertEquals(thirdId, row.thirdId);
+        assertEquals(isInFollow, row.isInFollow);
+        return row;
+    }
+
+    /** Checks the two rows that were written by version 1. */
+    private static void assertOldRows(AppDatabase db) throws Exception {
+        // The version-1 table has no cpId or thirdId column, yet both read as 1 after the
+        // migration.
+        HistoryBean followed = assertRow(db, 7, "Old", 3, 100, 1, true);
+        assertEquals(1, followed.cpId);
+        HistoryBean unfollowed = assertRow(db, 8, "Older", 5, 50, 1, false);
+        assertEquals(1, unfollowed.cpId);
+    }
+
     @Test
     public void version1HistoryMigratesAndRowsComeBackUntilTheIdleClose() throws Exception {
         // The parent directory may not exist yet in a fresh sandbox, so it is created before the
@@ -50,18 +76,16 @@
                 + " `current` INTEGER NOT NULL, `last_time` INTEGER NOT NULL, `image` TEXT, `totalCnt` INTEGER NOT NULL,"
                 + " `isInFollow` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`movie_id`))");
         v1.execSQL("INSERT INTO movie_history VALUES (7, 'Old', 1200, 3, 100, NULL, 40, 1, 0)");
+        // The second row is not followed, so a migration that gives every row the same flag is
+        // caught.
+        v1.execSQL("INSERT INTO movie_history VALUES (8, 'Older', 600, 5, 50, NULL, 30, 0, 1)");
         // setVersion writes SQLite's user_version. Room reads that value to decide which migration
         // to run.
         v1.setVersion(1);
         v1.close();
 
         AppDatabase db = AppDatabase.getInstance();
-        HistoryBean old = off(() -> db.historyDao().query(7));
-        assertEquals("Old", old.movieName);
-        // The version-1 table has no cpId or thirdId column, yet both read as 1 after the
-        // migration.
-        assertEquals(1, old.cpId);
-        assertEquals(1, old.thirdId);
+        assertOldRows(db);
 
         HistoryBean bean = new HistoryBean();
         bean.movieId = 9;
@@ -74,11 +98,16 @@
             db.historyDao().insert(bean);
             return null;
         });
-        // The expected first row is the new movie 9, not the migrated movie 7.
+        // The expected first row is the new movie 9, not one of the migrated movies 7 and 8.
         HistoryBean back = off(() -> db.historyDao().queryAll().get(0));
         assertEquals(9, back.movieId);
+        assertEquals("New", back.movieName);
+        assertEquals(2, back.current);
+        assertEquals(200, back.lastTime);
         assertEquals(55, back.thirdId);
         assertEquals(true, back.isInFollow);
+        // The insert leaves the migrated rows alone.
+        assertOldRows(db);
 
         // ten idle seconds close the connection; the next caller opens a new one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -87,6 +116,10 @@
         MainLooper.runUntil(() -> !db.isOpen());
         // Once the idle close has happened, getInstance builds a new database object instead of
         // returning the closed one.
-        assertNotSame(db, AppDatabase.getInstance());
+        AppDatabase reopened = AppDatabase.getInstance();
+        assertNotSame(db, reopened);
+        // The new object must read the same history, not start from an empty one.
+        assertOldRows(reopened);
+        assertRow(reopened, 9, "New", 2, 200, 55, true);
     }
 }
